When a form section's input is taller than its box, the user cannot stay anywhere but at the end. The box opens scrolled to the bottom, and any later layout pass in the window pulls it back down, even after the user has scrolled up to reread something. The scroll position also carries over from one input to the next.

Each input should open at its beginning and keep the place the user scrolls to. An input that grows while the user is at the end should still stay in view, as it does today.

The scroll handling in FormMessageSection has one rule: if state.canScrollForward is true, scroll to state.maxValue. That rule is applied from two places, an OnGlobalLayoutListener on the view tree observer and the trailing lambda given to FormSingleInput. Neither asks why there is content below the viewport. Content that has just grown and content that the user has deliberately scrolled away from look the same to this check, and both end with a jump to the bottom.

The listener makes this worse because it fires for layout passes of the whole window, not only for those that concern this box. Anything that causes a layout elsewhere on the screen, such as the keyboard opening, is enough to move the box. The user sees a jump that has nothing to do with what they were doing in the form.

The example in the present comment shows it with numbers: 1200px of content in an 800px viewport gives a maxValue of 400. When such a section opens, value is 0, canScrollForward is true, and the first layout callback sends the box to 400, so the beginning is never what the user sees first. If the user then drags up to 150, the next layout pass finds canScrollForward true again and returns the box to 400.

There is a second problem in the same lines. The scroll state comes from a plain rememberScrollState() that does not depend on the input. If the same composable is reused for the next section, which the effect keyed on the input id further down suggests, the new input inherits the old position. Today the jump to the bottom mostly hides that. Once the jump is gone, the inherited position becomes visible, so both have to be solved together.

What I want is the usual follow-the-end behaviour. While the box rests at the end, it follows as the content grows. When the position moves up, following stops. When the end is reached again, following resumes. I put this in a small private class, SectionScrollFollower, which holds an isFollowing flag and the last seen scroll value, because the composable body is already long and the rule is easier to read on its own.

The rule needs only value and maxValue. If value is at least maxValue, the box is at the end and follows. Otherwise, if value is lower than the last one seen, something has scrolled up and following stops. In every other case the flag keeps its state. Growth raises maxValue and leaves value alone, so it falls into that last case. Shrinking content pulls value down too, but it leaves value equal to maxValue, and since the first condition is tested first, this is not mistaken for a user scrolling up.

I considered watching drag interactions on the scroll state instead. A drag ends before its fling does, so the position at the end of the drag is not the final one, and scrolling through accessibility actions or a text field bringing its cursor into view involves no drag at all. Comparing positions treats all of these alike. I also considered counting a position within a few pixels of the end as being at the end, but a slow drag upwards would then be pulled back on its first small steps, so the comparison stays exact.

With that rule, the global layout listener has no purpose left. Both numbers are snapshot state on ScrollState, so a snapshotFlow over the pair emits when the content grows, when the viewport shrinks or when the position changes, and it stays silent for unrelated layout passes. The ViewTreeObserver, LocalView and DisposableEffect code can go, along with its manual registration and cleanup. The LaunchedEffect that collects the flow is keyed on the follower, so it restarts when the state is replaced.

One detail of the collector matters. scrollTo runs at default priority, and a touch drag has a higher one. If the user holds the content while it grows, scrollTo ends with a CancellationException. Called directly in collect, that exception would end the collection, and the box would stop following for as long as this input is shown. So each scroll goes into its own launch, where a cancelled scroll affects nothing else. The present code has the same isolation through scope.launch, and I want to keep it.

The other detail is the time before the first measurement. ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, so canScrollForward is true although nothing is known about the content yet. onPositionChanged ignores that value, and isFollowing starts as false, so nothing scrolls before real numbers arrive. The first measured pair then decides: a pair of 0 and 0 means everything fits and the box follows, while 0 and 400 means the input is already too long and opens at its beginning.

Under the new rule the earlier example behaves differently. The section with a maxValue of 400 opens at 0 and stays there. If the user goes to the end, value becomes 400 and following starts. A drag up to 150 turns it off, and when the keyboard then raises maxValue to 700, the box remains at 150. The growing case still works: a short text starts at 0 of 0, and when new lines bring maxValue to 60, the flag is still true and the box scrolls to 60.

To give each input its own position, I wrap rememberScrollState() in key with the input's id. This keeps the saved-state behaviour of rememberScrollState, so a position can still be restored when the activity is recreated, and the follower starts from that restored value instead of forcing the end. The id is read through the same safe cast that the drawing code uses, so it is simply null for a section type that draws nothing.

The lambda passed to FormSingleInput stays, but it goes through the same check. I can't tell from here when that control calls it, probably when its content changes size, and an unconditional jump there would bring the problem back for anyone editing in the middle of a long text. The signature of FormMessageSection does not change. The comments that describe the jump, in the file header, at the box and in the preview, have to change with the behaviour, because the 100-line preview now opens at the line "0".

A Compose test should pin four things: an overflowing input opens at the top, an input that grows from a fitting size ends at the bottom, a scroll up survives a later increase in content height, and a different input id starts at 0 after the previous input was scrolled. A further case worth having scrolls up, returns to the end and then grows the content, since that shows that following resumes. It should also be checked by hand that typing at the end of a long prefilled text keeps the cursor visible, because that now depends on the text field until the end has been reached once.

@@ -1,14 +1,15 @@
 /*
  * Renders one form section as a full-width column with a focusable centered title, an optional
  * hint and a scrollable box holding the section's single input control. Only a SingleInputSection
- * is drawn, and any other section type yields no UI. One scroll state is shared by a global layout
- * listener and the input's callback, and both jump to the bottom whenever more content lies below,
- * so a growing input stays in view. When the input id changes, focus is cleared and then, after a
+ * is drawn, and any other section type yields no UI. Each input starts at the top of its own scroll
+ * state. The box follows the end of the content only while it already rests there, so a growing
+ * input stays in view, and scrolling up stops the following until the end is reached again. When
+ * the input id changes, focus is cleared and then, after a
  * short delay, moved to the title so accessibility services announce the new section.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components
 
-import android.view.ViewTreeObserver
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,16 +23,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
-import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.paneTitle
@@ -62,24 +63,22 @@
     section: InputSection,
     e: Input.ValidationError?,
 ) {
-    val state = rememberScrollState()
+    // Null for a section type that is not drawn.
+    val inputId = (section as? InputSection.SingleInputSection)?.input?.id
+    // Keyed on the input id, so each input starts at the top instead of inheriting the position
+    // that the previous input was left at.
+    val state = key(inputId) { rememberScrollState() }
+    val follower = remember(state) { SectionScrollFollower(state) }
     val scope = rememberCoroutineScope()
-    val viewTreeObserver = LocalView.current.viewTreeObserver
-
-    // Keyed on the view tree observer, so the listener is registered again if the hosting view
-    // changes, and onDispose removes it so it never outlives this composable.
-    DisposableEffect(viewTreeObserver) {
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            // Runs after every layout pass of the window, and the canScrollForward check skips
-            // launching a coroutine when already at the end. For example, 1200px of content in an
-            // 800px viewport gives maxValue 400, and the box scrolls there once.
-            if (state.canScrollForward) {
-                scope.launch { state.scrollTo(state.maxValue) }
-            }
-        }
-        viewTreeObserver.addOnGlobalLayoutListener(listener)
-        onDispose {
-            viewTreeObserver.removeOnGlobalLayoutListener(listener)
+
+    // Emits when the content grows, the viewport shrinks or the position moves, and stays silent
+    // for layout passes that do not concern this box.
+    LaunchedEffect(follower) {
+        snapshotFlow { state.value to state.maxValue }.collect { (value, maxValue) ->
+            follower.onPositionChanged(value, maxValue)
+            // Launched separately, because a touch drag cancels scrollTo with an exception that
+            // would otherwise end this collector.
+            launch { follower.scrollToEndIfFollowing() }
         }
     }
 
@@ -153,7 +152,7 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
             }
-            // This box is the scroll container whose state both the layout listener and the input
+            // This box is the scroll container whose state the user, the follower and the input
             // callback move.
             Box(modifier = Modifier
                 .fillMaxSize()
@@ -161,14 +160,43 @@
                 .verticalScroll(state),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The trailing lambda repeats the bottom-scroll check, so whenever FormSingleInput
-                // invokes it the view follows to the end of the content.
+                // The trailing lambda goes through the same rule as the effect above, so when
+                // FormSingleInput invokes it the view moves only if it was following the end.
                 FormSingleInput(input = it.input, inputError = e) {
-                    if (state.canScrollForward) {
-                        scope.launch { state.scrollTo(state.maxValue) }
-                    }
+                    scope.launch { follower.scrollToEndIfFollowing() }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Decides whether the input box stays with the end of its content. It follows while the box rests
+ * at the end, stops once the position moves up, and resumes when the end is reached again.
+ */
+private class SectionScrollFollower(private val state: ScrollState) {
+    // False until the first measurement, so an input that is too long from the start opens at its
+    // beginning, while one that fits counts as resting at the end.
+    private var isFollowing = false
+    private var lastValue = state.value
+
+    fun onPositionChanged(value: Int, maxValue: Int) {
+        // ScrollState reports Int.MAX_VALUE until the content has been measured.
+        if (maxValue == Int.MAX_VALUE) return
+
+        isFollowing = when {
+            // Checked first, because shrinking content also lowers value but leaves it at the end.
+            value >= maxValue -> true
+            value < lastValue -> false
+            // Only maxValue grew, or the position moved down without reaching the end.
+            else -> isFollowing
+        }
+        lastValue = value
+    }
+
+    suspend fun scrollToEndIfFollowing() {
+        if (isFollowing && state.canScrollForward) {
+            state.scrollTo(state.maxValue)
         }
     }
 }
@@ -182,7 +210,7 @@
     val singleSection = (PreviewTestData.formEntry.messageContent as FormFormat.InputsFormat).sections.first() as InputSection.SingleInputSection
 
     // Makes 100 lines, "0" through "99", joined by newlines, which is tall enough to overflow the
-    // box and exercise the auto-scroll.
+    // box, so the section opens at the line "0" with more content below.
     val texts = List(100) { i -> i.toString() }
     val joinToString = texts.joinToString(separator = "\n")
 
